A live RMS row gives total margin and ledger balance separately, so nobody can see directly how much of the ledger a segment's margin consumes. Offer that as a percentage figure, blank on the summary row and wherever the ledger balance is not positive.

The row keeps its figures as raw strings and offers each one individually as formatted text. Nothing relates total margin to the ledger balance behind it, which is the comparison that tells someone how stretched a segment is. A screen wanting it would have to take two display strings, turn them back into numbers and divide. Since the row already holds both raw values, the ratio belongs here, in getMarginUsed.

I compute from the stored strings through fistHandler.getDouble rather than from the text of the existing getters, because that text is formatted for display and the ledger one is empty on a total row. The result goes through roundFormatter like the other figures and carries no percent sign, leaving the label to the screen. I use ledger balance alone as the base; adding liqval would bring in a margin policy that this row does not state.

Two cases need a blank. On a "Total" row the ledger balance is not shown, so a percentage of it would have no visible base. With a ledger balance of zero the division is meaningless, and with a negative one the sign would mislead, so anything at or below zero gives an empty string. For a segment with ledger balance "200000" and total margin "50000", today's row yields only those two figures; the new getter formats 25. With ledger balance "0" or "-1000" it returns empty, as it does for a segment named "total" in any case.

Existing callers read the segment name, trades, mtm, liqval and total margin, and none of those getters is touched. Some comments do need care: the class description and the one on isTotal count the blanking getters, and the constructor's says every getter formats its value, which stops holding because an empty ledger balance probably parses to zero. Tests should pin the ordinary percentage, the total row, and zero and negative ledger balances.

@@ -2,8 +2,9 @@
  * Holds one segment's row of ten figures for a client, all kept as raw strings. Each numeric
  * getter parses through fistHandler and formats with Formatter.roundFormatter on every read. A row
  * whose segment name reads "Total", ignoring case, is the summary line: getTurnover,
- * getLedgerBalance, getSpanMgn and getExpMgn return empty for it, while getTrades, getMtm,
- * getLiqVal and getTotalMgn still format their values.
+ * getLedgerBalance, getSpanMgn, getExpMgn and getMarginUsed return empty for it, while getTrades,
+ * getMtm, getLiqVal and getTotalMgn still format their values. getMarginUsed is not stored but
+ * worked out from the total margin and the ledger balance.
  */
 package com.bridafen.manubhai.respstructure.fist;
 
@@ -15,7 +16,7 @@
     private String clientcode, segmentname, turnover, trades, mtm, ledgerbalance, liqval,spanmgn,
             expmgn, totalmgn;
     /**
-     * Empty defaults make isTotal false on a default-built row, so every getter formats its value.
+     * Empty defaults make isTotal false on a default-built row, so no getter treats it as a total.
      */
     public StructLiveRms(){
         this("", "", "", "", "", "", "", "", "", "");
@@ -138,8 +139,20 @@
     public void setTotalMgn(String totalmgn) {
         this.totalmgn = totalmgn;
     }
+
     /**
-     * Drives the four blanking getters; the match ignores case, and an empty segment name gives
+     * Total margin as a percentage of the ledger balance, without a percent sign. Empty on a total
+     * row, and also when the ledger balance is zero or negative.
+     */
+    public String getMarginUsed() {
+        double ledgerbalance1 = ObjectHolder.fistHandler.getDouble(ledgerbalance);
+        if(isTotal() || ledgerbalance1 <= 0) return "";
+        return Formatter.roundFormatter.format(
+                ObjectHolder.fistHandler.getDouble(totalmgn) * 100 / ledgerbalance1);
+    }
+
+    /**
+     * Drives the five blanking getters; the match ignores case, and an empty segment name gives
      * false.
      */
     public boolean isTotal(){
